P12Generator can only put one certificate into the PFX it builds: the one that belongs to the private key. A certificate issued through an intermediate CA therefore ends up in a p12 file without its chain, and whoever imports the file must find and install the CA certificates separately. Callers should be able to hand over CA certificates as well and have them stored next to the end certificate, in the order given. A certificate supplied more than once should be stored once, and only the end certificate may be tied to the key. Existing three-argument construction must keep producing what it does today.

The constructor takes exactly one Certificate, one PrivateKey and a password. In the body, that certificate is encoded, wrapped in an OctetString and an Any, placed in a CertBag with the X.509 certificate type, and wrapped again in a SafeBag named certSafeBag. That one bag is the only element added to certSafeContents. There is no parameter or later hook through which a second certificate could reach the container.

For a self-signed certificate this is enough. For one issued by an intermediate CA it is not: the file carries the key and the leaf, but nothing that links the leaf to a trusted root. The importing side then has an incomplete chain unless it already holds the intermediates. Since a p12 file is normally meant to move an identity as a unit, I see this as a gap in the class's main job.

The structure being filled already allows more. SafeContents is a sequence of bags in PKCS#12, and the code fills it through addElement, so several certificate bags can sit side by side in it. Nothing about the outer layers needs a new shape. The bytes that get encrypted later are probably just the encoding of certSafeContents, so a longer sequence should pass through the same path; that is worth confirming when testing.

For the interface, I consider replacing the single Certificate with an array whose first element is the leaf. That leaves a rule the signature does not express, and it would also make a three-argument overload that differs only in its first parameter type. I prefer a four-argument constructor that takes cert, caCerts, pkinfo and passStr. The leaf keeps its own named parameter, and the CA certificates are clearly extra.

The existing constructor then delegates with an empty array. Its signature does not change, so callers compile as before, and the path they take stores one bag with the same object identifiers, the same value and the same attribute set. The work stays in a single body, which matters here because it is long and a second copy would drift.

The bag-building lines cannot simply be wrapped in a loop without making that body harder to read. I move them into a private method, createCertSafeBag, which takes a name, the encoded certificate and an attribute set. It builds the same nesting as now: OctetString, Any, CertBag, Any, SafeBag. It declares throws Exception because I do not want to guess which checked exceptions the ASN.1 classes raise; the call sits inside the constructor's try block, so failures should still end up where they do today.

The attribute set is where the bags must differ. At present p8KeyBagAtts, holding the localKeyID value, is attached to the certificate bag because that value pairs the certificate with the key. If I attached it to the CA bags too, an importer matching by localKeyID would find several candidates for one key and could pick the wrong certificate. So only the first bag receives p8KeyBagAtts, and the others are created with null, which makes the method skip setbagAttributes.

Leaving the attributes out is legitimate, because bagAttributes is optional in a PKCS#12 SafeBag. I assume the SafeBag class models it as optional and that commitElementUpdate accepts the unset field; that is probably so, but it has to be checked by encoding a container with at least one CA certificate. An empty set would be the alternative, but it would add a field with no content.

Repeats need a decision as well. Tools often deliver a full chain with the leaf at the front, and a caller will naturally pass that array as caCerts. Without care the leaf would be stored twice, once with a localKeyID and once without. I therefore collect the encodings first, with cert always at index 0, and skip any CA certificate whose bytes are already in the list. Comparing with Arrays.equals is necessary, since a List of byte arrays compares references in contains.

Take a leaf L, an intermediate I and a root R. Under the present lines a caller can pass only L, and certSafeContents ends up with one bag. With the new constructor, cert = L and caCerts = {L, I, R} give the encodings L, I, R: the second L matches index 0 and is skipped, so three bags are stored and only the first carries the localKeyID. With caCerts = {I, R, I} the last I is skipped too, and the result is the same three bags in the same order.

With an empty array the collected list has one entry, the loop over CA certificates starts at 1 and does not run, and certSafeContents holds the single bag as today. That is the route of the three-argument constructor. I do not sort the CA certificates or check that each one signs the previous one. Importers generally rebuild the path from issuer names, and a caller may want to include a cross-signed certificate that does not fit a straight line.

A broken CA certificate should not be dropped silently, since the result would look complete while lacking a link. If getEncoded fails on one of them, the exception leaves the collecting method and reaches the constructor, exactly as a failure on cert does now. The whole container then fails, not just one entry.

The comment on localKeyID needs attention, because it speaks of the key bag and the cert bag as if there were only one of the latter. I reword it to say that the bag of cert shares the set and that CA bags do not have it. The parameter description of the existing constructor should also state that only this one certificate is stored, and a short class description helps readers see what the container can hold.

A test should build a PFX with a leaf and two CA certificates, load it with a PKCS12 KeyStore and check that the key entry returns a chain of three with the leaf first. A second case should pass the leaf again within caCerts and expect the same three. A third should use the three-argument constructor and expect exactly one certificate. Comparing raw file bytes is no use there, because the salts are random, so the check has to be on the parsed content.

@@ -30,6 +30,9 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -46,6 +49,10 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.RC2Parameters;
 
+/**
+ * Builds a password protected PFX (p12) from a private key and its certificate.
+ * The CA certificates of the chain can be stored along with them.
+ */
 public class P12Generator {
 	
 	public static final int iterationCount = 2000;
@@ -55,11 +62,24 @@
 	/**
 	 * Creates P12Generator object and initializes PFX so the user can get it
 	 * to store it as a p12 file.
-	 * @param cert certificate with public key to be stored in pfx
+	 * @param cert certificate with public key, the only certificate to be stored in pfx
 	 * @param pkinfo private key to be stored in pfx
 	 * @param passStr password string for both privacyMode and integrityMode
 	 */
 	public P12Generator(Certificate cert, PrivateKey pkinfo, String passStr) {
+		this(cert, new Certificate[0], pkinfo, passStr);
+	}
+	
+	/**
+	 * Creates P12Generator object and initializes PFX with the certificate of the
+	 * private key and the CA certificates that belong to its chain.
+	 * @param cert certificate with public key to be stored in pfx
+	 * @param caCerts CA certificates, stored after cert in the given order. A certificate
+	 * that is repeated here, or that is the same as cert, is stored only once.
+	 * @param pkinfo private key to be stored in pfx, it is paired with cert
+	 * @param passStr password string for both privacyMode and integrityMode
+	 */
+	public P12Generator(Certificate cert, Certificate[] caCerts, PrivateKey pkinfo, String passStr) {
 		
 		try {
 			
@@ -164,8 +184,9 @@
 			AttributeType aTypeLKId = new AttributeType("aTypeLKId");
 			aTypeLKId.setValue("1.2.840.113549.1.9.21"); // localKeyID
 			
-			// The same localKeyID value is attached to both the key bag and the cert bag, which is
-			// how the two are paired. Both bags share the p8KeyBagAtts set.
+			// The same localKeyID value is attached to both the key bag and the bag of cert, which
+			// is how the two are paired. Both bags share the p8KeyBagAtts set. Bags of CA
+			// certificates do not get it, so the key matches exactly one certificate.
 			byte[] localKeyIdBytes = {1,2,0,0};
 			OctetString localKeyIdOcts = new OctetString("lkidocts", localKeyIdBytes);
 			SetOf aValSetLKId = new SetOf("localKeyIdValSet", localKeyIdOcts);
@@ -217,40 +238,19 @@
 			keySafeContInfo.setcontent(keySafeContAny);
 			keySafeContInfo.commitElementUpdate();
 			
-			// create SafeBag for encrypted authentication certificate
-			
-			// first the ObjectIDs we will be using
-			
-			ObjectID x509CertOid = new ObjectID("x509CertOid", "1.2.840.113549.1.9.22.1"); // this is from spec too
-			
-			// create CertBag which is used as p12Bag.bagValue
-			
-			byte[] certBytes = cert.getEncoded();
-			OctetString certByteOcts = new OctetString("certByteOcts", certBytes);
-			Any anyCertOcts = new Any("anyCertOcts", certByteOcts); // with x509Cert as CertBag.certID
-			
-			CertBag certBag = new CertBag("x509CertBag");
-			certBag.setcertId(x509CertOid);
-			certBag.setcertValue(anyCertOcts);
-			certBag.commitElementUpdate();
-			
-			// create OID for certBag, will be bagId of SafeBag
-			
-			ObjectID certBagOid = new ObjectID("certBagOid", "1.2.840.113549.1.12.10.1.3"); // this is from spec
-			
-			Any anyCertBag = new Any("anyCertBag", certBag); // with certBag inside it
-			
-			SafeBag certSafeBag = new SafeBag("certSafeBag");
-			certSafeBag.setbagId(certBagOid);
-			certSafeBag.setbagValue(anyCertBag);
-			certSafeBag.setbagAttributes(p8KeyBagAtts);
-						
-			certSafeBag.commitElementUpdate();
+			// collect the certificates to be stored, the one of the private key comes first
+			
+			List<byte[]> certEncodings = collectCertEncodings(cert, caCerts);
 			
 			// create SafeContents which will be encrypted and put in ContentInfo
 			
 			SafeContents certSafeContents = new SafeContents("certSafeContents");
-			certSafeContents.addElement(certSafeBag);
+			certSafeContents.addElement(createCertSafeBag("certSafeBag", certEncodings.get(0), p8KeyBagAtts));
+			
+			// the rest are CA certificates, their bags have no attributes
+			
+			for (int i = 1; i < certEncodings.size(); i++)
+				certSafeContents.addElement(createCertSafeBag("caCertSafeBag" + i, certEncodings.get(i), null));
 			
 			// first we generate salt. following the same method in key encryption
 			
@@ -413,6 +413,70 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Collect the encodings of all certificates to be stored, without repetitions.
+	 * @param cert certificate of the private key, always the first one in the result
+	 * @param caCerts CA certificates, their order is kept
+	 * @return encoded certificates
+	 * @throws Exception if a certificate can not be encoded
+	 */
+	private static List<byte[]> collectCertEncodings(Certificate cert, Certificate[] caCerts) throws Exception {
+		
+		List<byte[]> encodings = new ArrayList<byte[]>();
+		encodings.add(cert.getEncoded());
+		
+		for (int i = 0; i < caCerts.length; i++) {
+			
+			byte[] caBytes = caCerts[i].getEncoded();
+			
+			// contains() of the list would compare references, so compare the bytes here
+			boolean alreadyStored = false;
+			for (int j = 0; j < encodings.size(); j++) {
+				if (Arrays.equals(encodings.get(j), caBytes)) alreadyStored = true;
+			}
+			
+			if (!alreadyStored) encodings.add(caBytes);
+		}
+		
+		return encodings;
+	}
+	
+	/**
+	 * Create a SafeBag which holds one X.509 certificate.
+	 * @param name name of the SafeBag object
+	 * @param certBytes encoded certificate
+	 * @param bagAtts attributes of the bag, or null if the bag has none
+	 * @return SafeBag to be added to a SafeContents
+	 * @throws Exception if the bag can not be built
+	 */
+	private static SafeBag createCertSafeBag(String name, byte[] certBytes, SetOf bagAtts) throws Exception {
+		
+		// create CertBag which is used as p12Bag.bagValue
+		
+		ObjectID x509CertOid = new ObjectID("x509CertOid", "1.2.840.113549.1.9.22.1"); // this is from spec too
+		OctetString certByteOcts = new OctetString("certByteOcts", certBytes);
+		Any anyCertOcts = new Any("anyCertOcts", certByteOcts); // with x509Cert as CertBag.certID
+		
+		CertBag certBag = new CertBag("x509CertBag");
+		certBag.setcertId(x509CertOid);
+		certBag.setcertValue(anyCertOcts);
+		certBag.commitElementUpdate();
+		
+		// create OID for certBag, will be bagId of SafeBag
+		
+		ObjectID certBagOid = new ObjectID("certBagOid", "1.2.840.113549.1.12.10.1.3"); // this is from spec
+		Any anyCertBag = new Any("anyCertBag", certBag); // with certBag inside it
+		
+		SafeBag certSafeBag = new SafeBag(name);
+		certSafeBag.setbagId(certBagOid);
+		certSafeBag.setbagValue(anyCertBag);
+		if (bagAtts != null) // bagAttributes is optional
+			certSafeBag.setbagAttributes(bagAtts);
+		certSafeBag.commitElementUpdate();
+		
+		return certSafeBag;
 	}
 	
 	public PFX getPFX() {
